Deleting an address on the address screen is fragile. The delete fires immediately, with no chance to back out. The result then removes whatever sits at the tapped position. If the list was refreshed in the meantime, which happens on a pull or after returning from adding an address, the wrong address disappears from the screen and from the saved booking list, or the app crashes. A failed delete gives no feedback at all. A delete should need a confirmation and run one at a time. It should remove exactly the address the user chose, and say so when it fails.

Today `onDeleteBtnCilck` checks that the position is inside the list and stores it in `mCurPosition`. It then calls `iAdressManagePresenter.delAdress` straight away with that entry's `address_id`. When the answer comes back in `getDelAdressResult` with code 200, it shows "删除成功" and calls `mAdressInfos.remove(mCurPosition)`. It saves the list through `PreferenceHelper.saveAdressList` and redraws. Any other code does nothing and shows nothing. The field comment already admits the weak point: the removal assumes the list has not changed in between.

That assumption does not hold in this class. `getAdressListResult` clears and refills `mAdressInfos` on every successful reply. A refresh can start while a delete is in flight, either from the user pulling the list or from `onActivityResult` calling `autoRefresh` on result code 101. Nothing ties the stored index to the entry that was asked for.

Take a list of A (id 5), B (id 7) and C (id 9). The user deletes B at position 1. Before the delete answers, a refresh brings back a new address X (id 3) followed by A, B and C. Under the present lines `remove(1)` drops A. The screen shows X, B, C, and that wrong list is written to preferences. Booking probably reads its default address from the first entry there.

Now take the same start, but the refresh returns only A. The delete result then calls `remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the new lines, the first case looks up id 7, finds it at index 2 and removes B, leaving X, A, C. The second case finds no entry with id 7 and removes nothing. The list stays as A and is saved as A.

So the pending delete has to be remembered by identity, not by position. I keep the `AdressInfo` itself in a new field that is null when no delete is running. That field replaces `mCurPosition`. The refresh builds fresh objects from `adressInfoList.list`, so object identity is useless after a refresh and the lookup must go by `address_id`. I do not know whether that id is a primitive or an object type in the model. A comparison through `String.valueOf` on both sides compiles and behaves the same either way. `sameAddress` does that and treats null entries as never matching, and `indexOfAddress` scans the current list with it. One edge case follows from this: two entries whose ids both print as "null" would match each other. Entries from the server presumably always carry an id, so I accept that.

Remembering one pending address only works if there is only one at a time. That is the second part of the fix. While a delete is pending, another tap on a delete button shows a short "正在删除，请稍候" message and sends nothing. I considered a queue of pending deletes instead. The presenter's callback carries only a return code and says nothing about which request it answers. With two in flight, the answers could not be told apart, so serialising is the honest option.

The third part is a confirmation. A delete cannot be undone from this screen, and the sliding delete button is easy to hit. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no library the file does not already rely on, and it only adds two imports. The dialog captures the `AdressInfo`, not the position, for the same reason as above. When the user confirms, `sendDelete` first checks that the address is still in the list. If a refresh dropped it while the question was open, it shows "该地址已不存在" and sends nothing. While the dialog is showing, further delete taps are ignored so two questions cannot stack. The dialog is kept in a field and dismissed in `onDestroy`, so leaving the screen with the question open does not leak its window.

The result handler clears the pending field first, whatever the code, so a later delete can start even after a failure. On 200 it keeps the existing toast, removes the matching entry if there is one, then saves and redraws exactly as before. On any other code it now shows "删除失败，请重试" and leaves the list alone. This is a visible change from today's silence, and the task asks for it.

There is a related hole in `onItemClick`. In pick mode (`mCurType == 1`), tapping an address that is mid-delete would hand it back to the caller through `setResult`. The order confirmation screen opens this screen with type 1 and would then hold an address that is about to vanish. In management mode the same tap could open `InSuranceActivity` for it. So a tap on the pending address shows "该地址正在删除" and returns before either branch. Taps on other addresses behave exactly as today.

I leave `getAdressListResult` as it is. A refresh landing during a pending delete either still contains the entry, and the id lookup then removes it, or no longer contains it, and the lookup then removes nothing. Both outcomes are right without touching the refresh path. I also leave the double `new ArrayList<>()` in `initializeData` alone, because it has nothing to do with deletion.

Several comments become false and need mending. The class header says `onDeleteBtnCilck` records the position. The field comment describes index removal. The comment in `getDelAdressResult` says other codes show no message. The `mCurPosition` field goes away. It is package-private and the tests live in a different package, so nothing outside should reach it. Both `open` overloads and the result code 0x66 with the "addressInfo" extra are untouched, so the calls from the order and profile screens and from the tests keep working.

A test should pin down several things. Tapping delete shows a dialog and does not reach the presenter until the positive button is pressed. A second delete tap while one is pending produces the waiting toast and no second request. After the list is refilled with a different order, a 200 result removes the entry with the requested id and saves that list. A refill that drops the entry followed by a 200 result neither crashes nor removes anything else. A non-200 result keeps the list and shows the failure text. In pick mode, a tap on the pending address does not finish the activity.

@@ -3,13 +3,17 @@
  * back to the caller or opens InSuranceActivity for it when isInsurance is 1. A refresh runs once
  * by itself shortly after setup, and again when a result with code 101 arrives. Each refresh asks
  * the presenter for the list, and getAdressListResult refills the single list instance that the
- * adapter also holds. Deleting also goes through the presenter: onDeleteBtnCilck records the
- * position, and getDelAdressResult removes that entry, saves the list to preferences and redraws.
+ * adapter also holds. Deleting asks for confirmation first and then goes through the presenter,
+ * one request at a time: the address being deleted is remembered, and getDelAdressResult finds it
+ * again by address_id, removes it, saves the list to preferences and redraws, or reports that the
+ * delete failed.
  */
 package com.norrano.userclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +57,15 @@
     @Bind(R.id.id_empty_view)
     View mEmptyView;
     /**
-     * Position of the address whose delete request is pending; getDelAdressResult removes this
-     * index, so it assumes the list has not changed in between.
-     */
-    int mCurPosition;
+     * The address whose delete request is pending, or null when none is. getDelAdressResult looks
+     * it up again by address_id, so a refresh that rebuilt the list in between still removes the
+     * right entry. Only one delete runs at a time.
+     */
+    private AdressInfo mPendingDelete;
+    /**
+     * The confirmation shown before a delete is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * A value of 1 means the screen was opened to pick an address for the caller. Otherwise it is
      * plain management, and the value is 0 when no extras are passed, as from open(Context).
@@ -134,6 +143,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window once the screen is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
         AddAddressActivity.open(this,null,2);
     }
@@ -157,14 +176,24 @@
 
     @Override
     public void getDelAdressResult(int retCode) {
+        AdressInfo deleted = mPendingDelete;
+        // The request is over either way, so another delete may be started from here on.
+        mPendingDelete = null;
         if (retCode == 200) {
             ToastUtil.showToast("删除成功");
-            // Removes by index the entry recorded in onDeleteBtnCilck; on any other code nothing
-            // changes and no message is shown.
-            mAdressInfos.remove(mCurPosition);
+            // The entry is found again by address_id rather than by the position tapped, since a
+            // refresh may have reordered or rebuilt the list while the request was running. If it
+            // is already gone, nothing else is removed.
+            int index = indexOfAddress(deleted);
+            if (index >= 0) {
+                mAdressInfos.remove(index);
+            }
             // The cached list (the booking default is its first address) follows the list shown.
             PreferenceHelper.saveAdressList(mAdressInfos);
             mAdressAdapter.notifyDataSetChanged();
+        } else {
+            // The entry stays in the list, so the user can simply try again.
+            ToastUtil.showToast("删除失败，请重试");
         }
     }
 
@@ -187,6 +216,11 @@
         // Taps on positions past the end of the list are ignored.
         if (mAdressInfos.size() > position) {
             AdressInfo adressInfo = mAdressInfos.get(position);
+            // An address whose delete is still running can be neither picked nor opened.
+            if (sameAddress(adressInfo, mPendingDelete)) {
+                ToastUtil.showToast("该地址正在删除");
+                return;
+            }
             // In pick mode the tapped address is returned. Otherwise a tap acts only when
             // isInsurance is 1.
             if(mCurType == 1){
@@ -202,10 +236,74 @@
     @Override
     public void onDeleteBtnCilck(View view, int position) {
         if (mAdressInfos != null && mAdressInfos.size() > position) {
-            mCurPosition = position;
-            AdressInfo adressInfo = mAdressInfos.get(position);
-            iAdressManagePresenter.delAdress(this,lifecycleSubject,adressInfo.address_id);
-        }
+            // Only one delete runs at a time, because the result does not say which request it
+            // answers.
+            if (mPendingDelete != null) {
+                ToastUtil.showToast("正在删除，请稍候");
+                return;
+            }
+            // A second tap while the question is open is ignored.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            confirmDelete(mAdressInfos.get(position));
+        }
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. The address itself
+     * is kept rather than its position, so a refresh while the question is open does not change
+     * which address is deleted.
+     */
+    private void confirmDelete(final AdressInfo adressInfo) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(adressInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void sendDelete(AdressInfo adressInfo) {
+        // A refresh while the question was open may already have dropped this address.
+        if (indexOfAddress(adressInfo) < 0) {
+            ToastUtil.showToast("该地址已不存在");
+            return;
+        }
+        mPendingDelete = adressInfo;
+        iAdressManagePresenter.delAdress(this,lifecycleSubject,adressInfo.address_id);
+    }
+
+    /**
+     * Position of the entry with the same address_id in the current list, or -1 when there is
+     * none.
+     */
+    private int indexOfAddress(AdressInfo adressInfo) {
+        if (adressInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdressInfos.size(); i++) {
+            if (sameAddress(mAdressInfos.get(i), adressInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same address when their address_id matches; comparing the text form
+     * works whatever type the id is held in.
+     */
+    private static boolean sameAddress(AdressInfo a, AdressInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.address_id).equals(String.valueOf(b.address_id));
     }
 
     private void setResult(AdressInfo adressInfo){
